On a detail page, every section puts all of its items on screen, four to a row, however many there are. One section with dozens of items pushes the sections after it far down, and reaching them means scrolling past everything. Long sections should start with just their first three rows, followed by a line that says how many more items there are. Tapping that line shows the rest, and tapping it again hides them. Sections of up to four rows should look as they do now. An opened section should stay open while the page is scrolled.

appendSections walks state.sections, adds one lazy item for the section name, then chunks the section's items by ITEMS_PER_ROW and adds one lazy item per row. Nothing bounds the number of rows. The lazy list keeps that cheap to compose, but it does nothing for the reader: a section of 60 items is 15 rows, and the next header comes only after all of them. The page needs a short view of a long section and a way to ask for the rest.

I fold by rows and not by items, because a row is the unit this code already works with. Keeping the first COLLAPSED_ROWS chunks, which is three, means the folded view always ends on a full row and the cell layout needs no change. The toggle line costs height of its own, so hiding a single row behind it gains next to nothing. That is why a section folds only when it has more than COLLAPSED_ROWS + 1 rows, so that at least two rows disappear.

With 10 items, chunked gives rows of 4, 4 and 2. That is three rows, so the section is not foldable, and the same three items go into the list as today. With 20 items there are five rows. The present loop adds all five. The new code adds the first three and then a line reading "+8". After a tap the list holds all five rows and the line reads "-8". With 16 items there are four rows, exactly the limit, and the section stays whole with no toggle. With 17 items the fifth row holds one item, the section folds, and the line reads "+5", because the count sums the sizes of the hidden rows and does not assume they are full.

The harder question is where the open state lives. The builder is not a composable, so remember is not available where the rows are chosen. I could put everything past the third row into one lazy item with its own remembered flag, but then opening a long section composes all the hidden rows at once, and whatever spacing the surrounding list puts between its items would not apply inside that block. Keeping each row its own lazy item avoids both, so the choice has to be made in the builder, from state that the builder can read.

So DetailSectionList gets a snapshot list, openSections. A LazyColumn builds its items by running the content block under snapshot observation, so reading openSections there is enough for a tap to rebuild the items. The state would arguably sit better in DetailSectionState, but that class belongs to the page's data, and giving it view state is a wider change than this need justifies. ArkDetailLazyContent calls DetailSectionList.appendSections directly, and the signature stays as it is, so that call still compiles and picks up the folding without being touched.

State held by an object outlives the page, so it must not pile up. When a section is opened, toggle first drops every entry that equals none of the current state's sections, and only then adds the new one. The list therefore never holds more than the opened sections of one page. A consequence is that if two different pages were on screen together, opening a section on one would fold those on the other. I take that to be an unlikely arrangement here, and the harm is only a second tap.

Sections are matched by equality and not by a name or index. An index would carry the open state over to whatever section stands in that position on the next page, and names may repeat or be empty, since the header falls back to an empty string. If the data is loaded again and the section type compares by identity, an opened section comes back folded, which is acceptable. If it compares by content, which is probably the case for parsed objects, it stays open. Two sections with equal content would open together, which is harmless.

The toggle goes after the last row shown, where the reader runs out of items. Its text is only a sign and a number, so it adds no wording that would have to fit the language of the interface. It uses the same background, shape and caption style as the cells. One rough edge remains: the rows have no keys, so the list holds its position by index, and folding a very long section from its end can leave the reader further down the page. Keys would need something guaranteed unique per section, and a repeated key makes a lazy list throw, so I leave that alone.

A test should pin the boundary first: 16 items give four rows and no toggle, 17 give three rows and "+5". It should then tap the line for 20 items and expect five rows and "-8", and tap again to get back to three rows and "+8". Another case should open a section under one state, open one under a second state, and check that the first is folded when it is shown again. Since the open list lives in the object, tests have to use distinct section data or close what they open.

@@ -2,7 +2,8 @@
  * Turns a DetailSectionState into items of a lazy list: one header item for each section, followed
  * by grid rows of that section's items. Items go four to a row in cells of equal width. Each cell
  * shows a cover and a one-line name. A tap navigates through AppLogger to wiki_item_list with the
- * item's key. The show extension lets a LazyListScope builder call this directly.
+ * item's key. A long section starts folded to its first rows, with a toggle line under them. The
+ * show extension lets a LazyListScope builder call this directly.
  */
 package detail
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +41,30 @@
      */
     private const val ITEMS_PER_ROW = 4
 
+    /** How many rows a folded section still shows. */
+    private const val COLLAPSED_ROWS = 3
+
+    /**
+     * The long sections the user has opened. It is snapshot state read while the list is built, so
+     * a change rebuilds the items.
+     */
+    private val openSections = mutableStateListOf<Any>()
+
     /**
      * Adds each section of the state to the list: its name, then its items four to a row, each
-     * its cover over its name. A tap on an item opens wiki_item_list for the item's key.
+     * its cover over its name. A tap on an item opens wiki_item_list for the item's key. A long
+     * section shows only its first rows until its toggle line is tapped.
      */
     fun appendSections(scope: LazyListScope, state: DetailSectionState) {
         state.sections.forEach { section ->
             scope.item { Widgets.section(section.readString("name", "")) }
             // chunked leaves the remainder in the last row: 10 items give rows of 4, 4 and 2.
-            section.readObjectList("items").chunked(ITEMS_PER_ROW).forEach { row ->
+            val rows = section.readObjectList("items").chunked(ITEMS_PER_ROW)
+            // Hiding a single row would gain nothing, as the toggle line takes up space itself.
+            val foldable = rows.size > COLLAPSED_ROWS + 1
+            val folded = foldable && section !in openSections
+            val shownRows = if (folded) rows.take(COLLAPSED_ROWS) else rows
+            shownRows.forEach { row ->
                 scope.item {
                     RowSplit(ITEMS_PER_ROW, AppTheme.paddingSize) { index ->
                         val item = row.getOrNull(index)
@@ -78,11 +96,41 @@
                     }
                 }
             }
+            if (foldable) {
+                val count = rows.drop(COLLAPSED_ROWS).sumOf { it.size }
+                scope.item { FoldToggle(count, folded) { toggle(section, state) } }
+            }
         }
+    }
+
+    /** Opens the section if it is folded, and folds it if it is open. */
+    private fun toggle(section: Any, state: DetailSectionState) {
+        if (!openSections.remove(section)) {
+            // Sections of other pages are dropped here, so the list never outgrows one page.
+            openSections.retainAll { open -> state.sections.any { it == open } }
+            openSections.add(section)
+        }
+    }
+
+    /** The line that ends a long section: "+8" shows 8 more items, "-8" hides them again. */
+    @Composable
+    private fun FoldToggle(count: Int, folded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (folded) "+$count" else "-$count",
+            Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.large)
+                .background(AppTheme.colors.background)
+                .clickable(onClick = onToggle)
+                .padding(6.dp),
+            color = AppTheme.colors.onBackground,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
-/** The state's sections as items of this list. */
+/** The state's sections as items of this list, long ones folded. */
 fun LazyListScope.show(state: DetailSectionState) {
     DetailSectionList.appendSections(this, state)
 }
